Tokenizing is slower than it needs to be on the per-character path. Every code point at or above 11904 runs through a long chain of overlapping range tests, even though those ranges collapse into a handful of disjoint intervals. Plain ASCII text pays for the general Unicode letter test on every character. Every finished token is also copied into a new String before we know we will keep it, so digit-only tokens that are dropped still cost an allocation. Tokenization should get cheaper per character and per token, and its output must stay exactly the same.

The scan in `tokenize` handles one code point at a time, so whatever it does per character is the hot path. Three costs stand out. The first is the CJK classification. Anything in 4352..4607 is answered at once. Anything below 11904 outside that range is answered at once too. Everything from 11904 upward, which covers all CJK text and every code point above it, runs a disjunction of 23 range pairs. Many of those ranges overlap or touch: 13312..19967 is followed by 16384..42127, and that range swallows 19968..40959 completely. A common ideograph such as 中 (20013) has to fail fifteen pairs before 16384..42127 matches.

The second cost is the non-CJK branch. Apart from the underscore, it calls `Character.isLetterOrDigit` for every code point. For ASCII the answer is simple: a–z, A–Z and 0–9 are letters or digits, and nothing else in ASCII is. Identifiers and metadata names are probably mostly ASCII, so most characters take the general path without needing it.

The third cost is in `acceptToken`. Every call site first builds the token with `text.substring(...)` and then hands that String over. `acceptToken` scans it for the digit-only case and returns early without ever using the String. So "42", "2024" and "0x12" each allocate a String that is thrown away. Kept tokens are copied once by `substring` and then again by `toLowerCase` whenever they contain an upper-case letter.

For the range test, I merge the ranges into their union and check it in ascending order. That way a code point is settled after a few comparisons instead of up to 23 pairs. Working the union out by hand gives 4352..4607 and 11904..12255, which comes from 11904..12031 and 12032..12255. Next is one long run 12272..42191. It is built from 12272..12287, the chain of touching blocks up to 13056..13311, then 13312..19967, 16384..42127 and 42128..42191, with 19968..40959 already inside. After that come 44032..55215, 63744..64255, 65072..65103, 131072..173791 and 194560..195103. The only gap below 42191 that matters is 12256..12271. Those code points are not CJK today and must stay that way.

I put this in a small private `isCjk` method as a ladder of alternating "below the next start, so false" and "at or below this end, so true" checks. A code point below 4352 exits on the first comparison, so the old special case for the first range disappears on its own. With this layout 中 is decided after six comparisons. The comment that says code points below 11904 skip the long test no longer describes anything, so it goes away.

I considered a lookup table or a `Character.UnicodeBlock` lookup. A table for code points up to 195103 costs memory for a handful of intervals. `UnicodeBlock.of` does a binary search and would classify by block names, not by these exact numeric bounds, and the bounds are what callers depend on. Comparisons against the same literals keep the behaviour provably identical.

For ASCII I add a fast path in the delimiter test. When cp is below 128, a character is inside a word exactly when it is a–z, A–Z, 0–9 or `_`. Otherwise `Character.isLetterOrDigit` decides as before. The underscore is ASCII, so the old underscore special case folds into the fast path, and the comment says that underscore still stays inside words.

For tokens, I change the private `acceptToken` to take the source text with a start and end index instead of a ready-made String. It runs the digit-only test in place and calls `substring` only when a token is actually handed to the filter. The old unused `wordStart` parameter goes away because the start index now carries it. `flags` stays in the signature because callers pass it. The method is private, so only the four call sites in `tokenize` change: the word flushed before a CJK character, the CJK character itself, the word ended by a delimiter, and the final flush after the loop.

The digit test has to behave exactly as before, including its quirks. The old loop stepped one char at a time, called `codePointAt` at each char index, and allowed 'x' or 'X' only at index 1. I keep that stepping and compare the relative index `i - start` against 1. The token boundaries always fall on code point boundaries, because the scan advances by `Character.charCount`. So `text.codePointAt(i)` inside the range sees exactly what `word.codePointAt(i - start)` saw. A high surrogate at the end of a range cannot pair with a character beyond it, because the scan would have read the two as one code point. The same holds for a supplementary digit: at relative index 1 the old code saw the low surrogate, found no digit and no 'x', and kept the token, and the new code does the same. The two nested 'x' and 'X' ifs become one condition with the same truth table.

Take "Hello, World_1 42". Today it creates "Hello", "World_1" and "42" as substrings, drops "42", and returns {"hello", "world_1"}. With the change the result is the same set, but "42" is never materialized. Every character, the space and comma included, is also classified by ASCII comparison. Take "ab中c". Today 中 runs fifteen failed range pairs before matching, and the result is "ab", "中" and "c". After the change the result is the same three tokens, and 中 matches on the sixth comparison. The one caller simply passes a String to the public `tokenize`, and its signature, its null result when no word is kept, and the order in which words reach the filter all stay as they are.

A test should pin down several behaviours. "0x12" and "0X99" are dropped, and "0x1F" is kept as "0x1f". "foo_bar" stays one token. "ab中c" splits in three. Code points at each boundary of the merged ranges must classify as before: 4351/4352, 4607/4608, 11903/11904, 12255/12256, 12271/12272, 42191/42192, 44031/44032, 55215/55216, 65103, 131072 and 195103/195104. A string of only digits should still give null. A supplementary-plane ideograph next to ASCII letters should still split cleanly.

@@ -17,19 +17,18 @@
 public final class WordTokenizer {
     private static TokenFlags flags = new TokenFlags();
 
-    private static boolean acceptToken(String word, WordLengthFilter filter,
-            int wordStart, TokenFlags flags) {
+    private static boolean acceptToken(String text, int start, int end,
+            WordLengthFilter filter, TokenFlags flags) {
         boolean isAllDigits = true;
         // A digit-only token is dropped, with x or X allowed at index 1, so "42" and "0x12" are
-        // dropped but "0x1F" is kept as "0x1f".
-        for (int i = 0; i < word.length(); ++i) {
-            int cp = word.codePointAt(i);
+        // dropped but "0x1F" is kept as "0x1f". The token is read in place within text, so a
+        // dropped token never becomes a String of its own.
+        for (int i = start; i < end; ++i) {
+            int cp = text.codePointAt(i);
             if (!Character.isDigit(cp)) {
-                if ((i != 1) || (word.charAt(i) != 'x')) {
-                    if ((i != 1) || (word.charAt(i) != 'X')) {
-                        isAllDigits = false;
-                        break;
-                    }
+                if ((i - start != 1) || ((text.charAt(i) != 'x') && (text.charAt(i) != 'X'))) {
+                    isAllDigits = false;
+                    break;
                 }
             }
         }
@@ -37,7 +36,7 @@
             return true;
         // addWord always returns true, so with this filter none of the callers' break statements
         // is taken.
-        return filter.addWord(word.toLowerCase());
+        return filter.addWord(text.substring(start, end).toLowerCase());
     }
 
     /**
@@ -73,74 +72,38 @@
         for (int i = 0; i < textEnd; i += Character.charCount(cp)) {
             cp = text.codePointAt(i);
             // CJK and related scripts: each such character is a word of its own
-            boolean cjk;
-            // Code points below 11904 outside this first range skip the long range test and count
-            // as non-CJK.
-            if ((cp >= 4352) && (cp <= 4607)) {
-                cjk = true;
-            } else if (cp >= 11904) {
-                cjk = ((cp >= 11904) && (cp <= 12031))
-                        || ((cp >= 12032) && (cp <= 12255))
-                        || ((cp >= 12272) && (cp <= 12287))
-                        || ((cp >= 12288) && (cp <= 12351))
-                        || ((cp >= 12352) && (cp <= 12447))
-                        || ((cp >= 12448) && (cp <= 12543))
-                        || ((cp >= 12544) && (cp <= 12591))
-                        || ((cp >= 12592) && (cp <= 12687))
-                        || ((cp >= 12688) && (cp <= 12703))
-                        || ((cp >= 12704) && (cp <= 12735))
-                        || ((cp >= 12736) && (cp <= 12783))
-                        || ((cp >= 12784) && (cp <= 12799))
-                        || ((cp >= 12800) && (cp <= 13055))
-                        || ((cp >= 13056) && (cp <= 13311))
-                        || ((cp >= 13312) && (cp <= 19967))
-                        || ((cp >= 16384) && (cp <= 42127))
-                        || ((cp >= 19968) && (cp <= 40959))
-                        || ((cp >= 44032) && (cp <= 55215))
-                        || ((cp >= 42128) && (cp <= 42191))
-                        || ((cp >= 63744) && (cp <= 64255))
-                        || ((cp >= 65072) && (cp <= 65103))
-                        || ((cp >= 131072) && (cp <= 173791))
-                        || ((cp >= 194560) && (cp <= 195103));
-            } else {
-                cjk = false;
-            }
+            boolean cjk = isCjk(cp);
 
             boolean nextInsideWord;
             if (cjk) {
                 // A word in progress ends right before the CJK character, so "ab中c" yields "ab",
                 // "中" and "c".
                 if (insideWord) {
-                    String prevWord = text.substring(wordStart, i);
                     insideWord = false;
 
-                    if (!acceptToken(prevWord, filter, i, flags))
+                    if (!acceptToken(text, wordStart, i, filter, flags))
                         break;
                 }
 
-                String word = text.substring(i, i + Character.charCount(cp));
-                if (!acceptToken(word, filter, i, flags))
+                if (!acceptToken(text, i, i + Character.charCount(cp), filter, flags))
                     break;
                 nextInsideWord = false;
             } else {
                 boolean isDelim;
                 // Underscore stays inside words, so "foo_bar" is one token; any other code point
-                // that is neither letter nor digit ends the current word.
-                if (cp == '_')
-                    isDelim = false;
-                else {
-                    isDelim = false;
-                    if (!Character.isLetterOrDigit(cp)) {
-                        isDelim = true;
-                    }
-                }
+                // that is neither letter nor digit ends the current word. ASCII is classified by
+                // direct comparison, which matches Character.isLetterOrDigit for those code points.
+                if (cp < 128)
+                    isDelim = !(((cp >= 'a') && (cp <= 'z')) || ((cp >= 'A') && (cp <= 'Z'))
+                            || ((cp >= '0') && (cp <= '9')) || (cp == '_'));
+                else
+                    isDelim = !Character.isLetterOrDigit(cp);
 
                 if (isDelim) {
                     if (insideWord) {
                         insideWord = false;
-                        String word = text.substring(wordStart, i);
 
-                        if (!acceptToken(word, filter, wordStart, flags))
+                        if (!acceptToken(text, wordStart, i, filter, flags))
                             break;
                     }
                     nextInsideWord = false;
@@ -161,11 +124,44 @@
         // Text ending inside a word would otherwise lose its last word, as with "hello world",
         // where "world" is flushed only here.
         if (insideWord) {
-            String prevWord = text.substring(wordStart, textEnd);
-
-            acceptToken(prevWord, filter, wordStart, flags);
+            acceptToken(text, wordStart, textEnd, filter, flags);
         }
 
         return filter.getWords();
     }
+
+    // CJK and related scripts, as the ascending union of their ranges: 4352-4607, 11904-12255,
+    // 12272-42191, 44032-55215, 63744-64255, 65072-65103, 131072-173791 and 194560-195103.
+    // Checking the bounds in order settles most code points after a few comparisons.
+    private static boolean isCjk(int cp) {
+        if (cp < 4352)
+            return false;
+        if (cp <= 4607)
+            return true;
+        if (cp < 11904)
+            return false;
+        if (cp <= 12255)
+            return true;
+        if (cp < 12272)
+            return false;
+        if (cp <= 42191)
+            return true;
+        if (cp < 44032)
+            return false;
+        if (cp <= 55215)
+            return true;
+        if (cp < 63744)
+            return false;
+        if (cp <= 64255)
+            return true;
+        if (cp < 65072)
+            return false;
+        if (cp <= 65103)
+            return true;
+        if (cp < 131072)
+            return false;
+        if (cp <= 173791)
+            return true;
+        return (cp >= 194560) && (cp <= 195103);
+    }
 }
